Updating the applog settings spells out each of the six editable setting names twice, once when building the database batch and once when copying the values into the in-memory configuration. The two copies can drift: adding or renaming a setting in one place but not the other would leave the database and memory out of step. The set of editable settings should be stated once, with unchanged behaviour for callers.

In `updateApplogConfigurations` the same six names, retentionDays, readInterval, zipInterval, enableEmailNotification, actionID and applogWarningThreshold, appear in two blocks. The first block binds each value and name to the prepared UPDATE statement and calls `addBatch`. The second block, after `executeBatch` and the call to `updateIndexConfigurations`, puts each value into `applogConfig`. Both blocks are six nearly identical lines, and the names are repeated as string literals in each. If someone extends the editable set, say with another threshold, they have to touch both blocks in the same way. If they miss one, the table and the `Properties` that `DBUtil` receives disagree with no error.

I want the list of editable names held in one array inside the try block, with both blocks becoming short loops over it. I am keeping the array local to the method rather than making it a class constant. It only describes what this one method writes. `updateIndexConfigurations` maps two of these names onto different index keys, so a shared constant would suggest a link that is not really there. I am leaving the index update alone for the same reason: its mapping from retentionDays to indexCleanupLimit and from zipInterval to archiveTime_Basic is a renaming, not the same duplication.

The behaviour has to stay exactly as it is, and the javadoc depends on it. The javadoc promises that a missing key throws on `toString` before `executeBatch`, so nothing is written and memory is untouched. The first loop still calls `tempApplogConfig.get(key).toString()` for every key before the batch runs, in the same order as today. A missing key therefore still throws a NullPointerException at the same point, and the catch still logs it. The second loop runs only after the batch succeeds and the index update returns, as the setProperty lines do now. The batch order is the same, so the UPDATE statements reach the database in the same sequence. The method still returns `applogConfig`. The API service that calls it passes the same map and gets the same object back, and the javadoc stays true as written.

For example, take a map with retentionDays 30, readInterval 5, zipInterval 7, enableEmailNotification true, actionID -1 and applogWarningThreshold 80. Today this queues six updates, then sets the same six properties. With the loops it queues the same six (value, name) pairs in the same order and sets the same six properties. Now take a map that lacks actionID. Today four `addBatch` calls happen, then `get("actionID").toString()` throws. With the loop, the first four iterations add the same four entries and the fifth throws the same way. In both cases `executeBatch` never runs and `applogConfig` keeps its old values.

A test should pass a complete map and check that all six properties in the returned object match the input. It should also pass a map missing one key and check that the returned properties are unchanged.

@@ -343,24 +343,21 @@
 		PreparedStatement ps = null;
 		try {
 			ps = AMConnectionPool.getPreparedStatement("UPDATE Applog_Configurations SET CONF_VALUE = ? WHERE CONF_NAME = ?");
-			ps.setString(1, tempApplogConfig.get("retentionDays").toString()); ps.setString(2, "retentionDays"); ps.addBatch();
-			ps.setString(1, tempApplogConfig.get("readInterval").toString()); ps.setString(2, "readInterval"); ps.addBatch();
-			ps.setString(1, tempApplogConfig.get("zipInterval").toString()); ps.setString(2, "zipInterval"); ps.addBatch();
-			ps.setString(1, tempApplogConfig.get("enableEmailNotification").toString()); ps.setString(2, "enableEmailNotification"); ps.addBatch();
-			ps.setString(1, tempApplogConfig.get("actionID").toString()); ps.setString(2, "actionID"); ps.addBatch();
-			ps.setString(1, tempApplogConfig.get("applogWarningThreshold").toString()); ps.setString(2, "applogWarningThreshold"); ps.addBatch();
+			// The editable settings, listed once; both the batch and the in-memory update walk
+			// this list in the same order.
+			String[] editableKeys = {"retentionDays", "readInterval", "zipInterval", "enableEmailNotification", "actionID", "applogWarningThreshold"};
+			for (String key : editableKeys) {
+				ps.setString(1, tempApplogConfig.get(key).toString()); ps.setString(2, key); ps.addBatch();
+			}
 			
 			AMConnectionPool.executeBatch(ps);
 			result.put("success", true);
 			// Runs after the batch and before the in-memory update; it catches its own errors, so
 			// the applog update continues if it fails.
 			updateIndexConfigurations(tempApplogConfig);
-			applogConfig.setProperty("retentionDays", tempApplogConfig.get("retentionDays").toString());
-			applogConfig.setProperty("readInterval", tempApplogConfig.get("readInterval").toString());
-			applogConfig.setProperty("zipInterval", tempApplogConfig.get("zipInterval").toString());
-			applogConfig.setProperty("enableEmailNotification", tempApplogConfig.get("enableEmailNotification").toString());
-			applogConfig.setProperty("actionID", tempApplogConfig.get("actionID").toString());
-			applogConfig.setProperty("applogWarningThreshold", tempApplogConfig.get("applogWarningThreshold").toString());
+			for (String key : editableKeys) {
+				applogConfig.setProperty(key, tempApplogConfig.get(key).toString());
+			}
 			com.adventnet.logsearch.index.util.DBUtil.setApplogConfigurations(applogConfig);
 			
 		} catch (Exception e) {
